The reset-password screen does nothing to stop the same request going out twice. Nothing blocks a second tap on the submit view while a reset is pending, so two or more "resetpass" requests can be sent with the same stored token. Depending on how the server treats the reused token, the user may see an error after a successful change, or the saved token may be overwritten. The password fields also stay editable while the values already sent are pending. A reply that lacks a status code gives no feedback at all. Only one reset should be pending at a time, and every outcome should tell the user what happened.

changePass reads both password fields and checks them. It then builds a JSON object holding the stored token, the function name "resetpass" and the new password. That object is serialized once and sent as the form field "data" through the shared Volley queue. The only visible sign that a request is pending is showLoading(). The login view's click listener calls changePass unconditionally. Nothing in the fragment records that a request is already pending, so the user can tap the view again before the first reply arrives.

If the loading view does not fully cover the form, each tap sends another POST with the same token and the same password. A concrete case: the user types "abcd" into both fields and taps twice quickly. Today two requests go out. The first reply with status_code 200 calls saveTokenAndExit, which stores the returned token and clears VIP_APP_RESET. The second reply is then handled on its own. If the server rejects the now stale token, the user gets the server's message as a toast just after a successful change. If it accepts the token again, a second token overwrites the first. Either way the result hangs on timing, and that is the bug.

Two other things follow from how the reply is handled. The password fields stay editable while the request is pending, so the text on screen can drift from the password that was actually sent. And when the reply has no status_code key, the handler only hides the loading view. The user gets no word that the reset did not happen. The header comment says the same thing in passing: any other status shows the server's message, and parse or network failures show a generic toast. A reply without status_code falls into neither group.

The fix I want is a small in-flight state owned by the fragment. A private boolean, requestPending, is set just before showLoading() and cleared when the request ends. changePass returns at once if it is set. Checking a flag instead of relying only on a disabled view matters, because a second tap can already be queued before setEnabled(false) takes visible effect. The flag is the real guard, and disabling the views is what the user sees.

I also lock the form. setFormEnabled(boolean) toggles login, pass and pass2 together. Locking the password fields keeps what the user sees equal to what was sent. The user field is not read by changePass at all, so it has no bearing on the request and I leave it alone.

Releasing the lock happens in one place, finishRequest(). It clears requestPending, calls hideLoading() and re-enables the form. Both the response listener and the error listener call it first. Today the response listener calls hideLoading() twice, once at the top and once after the try/catch. With finishRequest at the top the trailing call serves no purpose, so I drop it. hideLoading is then called once per request, which I expect is what BaseAccountFragment intends, though I have not checked that it is idempotent.

Calling finishRequest before parsing, not after, is deliberate. Whatever happens inside the try, whether a parse failure, a non-200 status or a 200 without the expected "user" object, the form is already unlocked. The user can correct the input or simply try again. In the success path saveTokenAndExit clears the fragment right afterwards, so briefly re-enabling views that are about to be removed does no harm. Keeping finishRequest unconditional makes the rule simple: every callback ends the request.

For a reply without status_code I add an else branch. It shows the same generic "Service temporary unavailable. Please try again Later." toast that parse and network failures already use. Such a reply does not say the password changed, and the stored token is not replaced in that case. So telling the user the reset did not go through matches what actually happened. Take the reply {"message":"ok"} as an example. Today it hides the loading view and nothing else. After the change it hides the loading view, unlocks the form and shows the generic toast. I keep the exact existing wording so no new user-facing text appears. The comment that says such a reply only hides the loading view becomes false, so I trim it to the part about string comparison. I also extend the header comment to mention the missing status_code case and the one-request-at-a-time rule.

One alternative the code suggests is to wrap only the click listener in onCreateView with a check. But changePass is the single entry point that sends the request, and it is where the flag's meaning lives. Guarding there covers any future caller too. Another option would be to cancel the previous request when a new tap arrives. That would still send duplicate traffic with the same token, and the server could still act on the first one. Refusing the second tap is simpler and correct.

The view can be recreated while a request is pending, for example when the fragment goes through onCreateView again. In that case the new views would start enabled while requestPending is still true. So onCreateView calls setFormEnabled(!requestPending) after the views are looked up. The new views then match the state, and the callback's finishRequest unlocks them when the reply lands. The fields are assigned right above that call, so setFormEnabled never runs before they exist.

One edge case stays open. If the request were cancelled on the shared queue, neither listener would fire and requestPending would stay true for the life of this fragment instance. Nothing in changePass cancels requests, and the queue comes from GlobalSingleton, which probably does not cancel requests it did not start. That still needs checking. I am not adding cancellation handling for it here.

Validation failures are untouched. A short password or mismatched confirmation returns before the flag is set, so those paths never lock the form and show the same toasts as before. The payload, the URL, the "data" form field, the SharedPreferences file name and the stored key all stay as they are, so the server and saved data see no difference. The public islogin field, the class name and the onClick override keep their shape. That matters because MyAccountFragment still constructs the fragment with the no-argument constructor, and the account test checks that the top fragment is a ResetPassFragment.

A test should pin down that two calls to the submit path before any reply produce exactly one queued request. It should check that login, pass and pass2 are disabled while pending and enabled again after a success, an error or a reply without status_code. The reply {"message":"ok"} should produce the generic toast. An error reply with status_code 401 and a message should show that message, leave the stored token as it was and leave the form enabled for another try.

@@ -3,7 +3,8 @@
  * that it matches the confirmation, then posts a "resetpass" request with the stored token as form
  * field "data". On a 200 reply, saveTokenAndExit replaces the stored token with the one returned
  * and clears the VIP_APP_RESET fragment. Any other status shows the server's message, and parse or
- * network failures show a generic error toast.
+ * network failures, or a reply without a status_code, show a generic error toast. Only one request
+ * is out at a time: the form stays locked until its reply or error arrives.
  */
 package com.lorvebex.alphasharkbettingtips.ui.vip.account;
 
@@ -33,6 +34,9 @@
     View parent;
     TextView title, login, user, pass, pass2;
     public boolean islogin = true;
+    // Set while a resetpass request is waiting for its reply, so a second tap on the login view
+    // cannot send another request with the same token.
+    private boolean requestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +51,8 @@
         pass2 = rootView.findViewById(R.id.pass2);
         login = rootView.findViewById(R.id.login);
         parent = rootView.findViewById(R.id.parent);
+        // A view recreated while a request is still pending starts locked, as the old one was.
+        setFormEnabled(!requestPending);
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +64,11 @@
     }
 
     private void changePass() {
+        // The form is locked while a request is out, but a tap can still arrive before the
+        // disabled state takes effect, so the flag is checked as well.
+        if (requestPending) {
+            return;
+        }
         String pw = pass.getText().toString();
         String pw2 = pass2.getText().toString();
         // Only the new password is checked; a length of 4 or more passes, and the user field is
@@ -86,29 +97,35 @@
         // Serialized once; getParams sends it as the single form field "data".
         String postDataString = postData.toString();
 
+        requestPending = true;
+        setFormEnabled(false);
         showLoading();
         RequestQueue requestQueue = GlobalSingleton.getInstance().getRequestQueue(getActivity());
         StringRequest stringRequestOne = new StringRequest(Request.Method.POST, "https://vip-host.example/syndicate/onpointtwo/vip_api.php",
                 response -> {
-                    hideLoading();
+                    // Released before the reply is read, so every outcome below, including a
+                    // parse failure, leaves the form usable for another attempt.
+                    finishRequest();
                     try {
                         JSONObject obj = new JSONObject(response);
                         if (obj.has("status_code")) {
-                            // Compared as a string, so both 200 and "200" count as success; a
-                            // reply without status_code only hides the loading view.
+                            // Compared as a string, so both 200 and "200" count as success.
                             if (obj.getString("status_code").equalsIgnoreCase("200")) {
                                 saveTokenAndExit(obj.getJSONObject("user").getString("token"));
                             } else {
                                 Toast.makeText(getActivity(), obj.getString("message"), Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            // A reply without status_code does not say the password changed, so
+                            // the user is told the reset did not go through.
+                            Toast.makeText(getActivity(), "Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         Toast.makeText(getActivity(), "Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
                     }
-                    hideLoading();
                 },
                 error -> {
-                    hideLoading();
+                    finishRequest();
                     Toast.makeText
                             (getActivity(), "Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
                 })
@@ -144,6 +161,26 @@
         clearFragmentByTag("VIP_APP_RESET");
     }
 
+    /**
+     * Ends the pending request: hides the loading view and unlocks the form so the user can
+     * correct the input or try again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        hideLoading();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the submit view and the password fields together, so the passwords cannot
+     * be edited while the values already sent are waiting for a reply.
+     */
+    private void setFormEnabled(boolean enabled) {
+        login.setEnabled(enabled);
+        pass.setEnabled(enabled);
+        pass2.setEnabled(enabled);
+    }
+
     @Override
     public String getStatusBarColor() {
         // The reset screen asks for a black status bar.
